The home feed asks for its next page only once the list has stopped at its very bottom, so readers hit a dead end and wait there every time. The next recipes should start loading when scrolling stops a little before the end, without triggering extra requests.

The scroll listener calls performRequest only if `!recyclerView.canScrollVertically(1)` holds while the state is SCROLL_STATE_IDLE. A reader who stops two items above the end therefore gets nothing, and has to reach the bottom and wait there for the next page. I want the listener to accept a position near the end as well as the end itself.

mStaggeredGridLayoutManager can report the last visible position in each column. The columns end at different items, so I take the largest of those positions and compare it with the last index in mAdapter. With 20 items the last index is 19. If the reader stops with item 14 as the last visible one, 5 items remain: today the list can still scroll, so nothing loads, whereas with a distance of 6 the next page is requested. If item 10 is the last visible one, 9 items remain and neither version loads.

I could do this check in onScrolled, which would start even earlier, but that callback fires repeatedly during a fling. If a page failed and isLoadingData was cleared, every further callback near the end could send another request. Staying with the idle state limits it to one attempt per stop, as now. The isLoadingData and metadata conditions also stay, so a page in flight is not requested twice, and a page size of 0 still ends paging. I keep the canScrollVertically check as an alternative, so stopping at the very bottom works exactly as it does today.

A test should pin the boundary: 6 remaining items load and 7 do not. It should also cover a stop near the end while isLoadingData is true, and one with null metadata; neither may start a request. performRequest probably shows a loading animation, so it still has to be checked by eye that this looks right while recipes remain below the visible ones.

@@ -39,6 +39,11 @@
     companion object {
         val TAG: String = HomeFragment::class.java.simpleName
         const val PAGE_SIZE = 20
+
+        /**
+         * The next page is requested once at most this many items remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 6
     }
 
     private val mHomeVM: HomeViewModel by viewModels()
@@ -133,11 +138,16 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loads the next page only when the list cannot scroll further down, scrolling has
+                // The columns end at different items, so the furthest one counts.
+                val lastVisible = mStaggeredGridLayoutManager.findLastVisibleItemPositions(null)
+                    .maxOrNull() ?: RecyclerView.NO_POSITION
+                val isNearEnd = !recyclerView.canScrollVertically(1) ||
+                        mAdapter.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+                // Loads the next page only when the list is at or near its end, scrolling has
                 // stopped, nothing is loading and the last metadata reported a positive page size.
                 // Before the first successful load the metadata is null, so this listener never
                 // starts the first page.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingData && mHomeVM.metadata != null && mHomeVM.metadata!!.pagesize!! > 0) {
+                if (isNearEnd && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingData && mHomeVM.metadata != null && mHomeVM.metadata!!.pagesize!! > 0) {
                     performRequest()
                 }
             }
